Three of the row's options can only be set in layout XML: whether the action image is shown, the caption's line limit and the title colour. A row that code builds or reuses cannot change them afterwards. The most visible case is a row declared with propHasAction set to false. Code can give it an action drawable, but the image stays hidden for good. Each of these three options should also be settable from code, with the same effect as the attribute. Rows already configured in XML should look exactly as they do now.

The constructor reads every styled attribute and applies it. Title, caption, avatar and big image go through public setters that callers can also use. Three attributes get no setter. The boolean from propHasAction is written straight onto imageViewAction's visibility. The positive value of propCaptionMaxLines goes straight into textViewCaption.setMaxLines. The colour from propTitleColor, defaulting to mf_text_primary, goes straight into textViewTitle.setTextColor. Nothing outside the constructor touches any of them.

The gap shows most clearly in setImageActionResource. Its own doc comment says that if propHasAction was false, the action image stays hidden. So a row inflated with propHasAction="false" can receive an action drawable but can never show it. The caption limit and title colour have the same problem in a milder form. Once inflated, a row cannot be restyled. Some of the program holds a PropertyView as a field, for example a coupon detail action and a product detail binding. That code can reach these views at runtime, so it needs to adjust them there rather than only in XML.

The fix is to give each of the three options a public setter in the style the file already uses. That means setHasAction(boolean), setCaptionMaxLines(int) and setTitleColor(int). Each reads this.binding, calls the one view method, and throws the uninitialized-property exception when the binding is null, like every other setter. I also want the constructor to call these setters instead of touching the views itself. The file already works that way for title, caption and images: its setters are "the same public setters callers use." Routing the attribute values through them means XML and code cannot drift apart.

Another option would be one method that takes all three values. The file never does that; each setter in it covers one visible aspect of the row. Callers usually want to change one thing, such as revealing the action image, without restating the other two. Separate setters fit better.

For setHasAction I keep the exact expression the constructor uses now, false mapping to View.GONE and true to View.VISIBLE. Hidden therefore still means GONE and not INVISIBLE, so the layout collapses the same way. setImageActionResource keeps changing only the drawable. Its doc comment becomes partly false, so I reword it: the image stays hidden until setHasAction(true). The comment next to the showAction attribute read gets a short note that the setter can change it later.

setCaptionMaxLines needs a decision about non-positive counts. The constructor treats -1 as absent and skips zero as well, keeping the layout's own line limit. I cannot restore that original limit from code without knowing what the layout declares. Passing zero on to TextView would silently hide the text. So the setter rejects anything below 1 with an IllegalArgumentException naming the value. The constructor keeps its captionMaxLines > 0 guard, so inflation never reaches that exception, and a row with no attribute behaves as before. setTitleColor takes a resolved colour int, as the attribute read produces, and needs no validation.

Examples under the present lines: a row declared with propHasAction="false" that later gets setImageActionResource(drawable) has its drawable set but imageViewAction stays GONE. After the change, calling setHasAction(true) on that row makes imageViewAction VISIBLE with the drawable already in place. Calling setHasAction(false) hides it again without clearing the drawable. Another example: propCaptionMaxLines="3" is applied as before through the new setter. A later setCaptionMaxLines(1) narrows the caption to one line, and setCaptionMaxLines(0) throws with the message "maxLines must be positive: 0".

Inside the constructor, the action visibility block and the trailing title-colour block each open with their own null check on this.binding. Those checks disappear because the setters perform them. The local holder declaration stays, since the chip and caption hiding and the avatar-style branch still use it. The calls happen after this.binding is assigned from ListItemBinding.inflate, so the setters find a binding. Order within the constructor is preserved. Action visibility is still applied first, max lines after the image, and title colour last, so nothing that depended on ordering shifts.

Nothing existing changes signature or behaviour for current callers. The binding field, the setters' names and parameters, the default of true for propHasAction and the mf_text_primary default all stay as they are. Holders of a PropertyView field keep compiling and simply gain the three methods. No attribute is added, so the styleable definitions are untouched.

A test should inflate a row with propHasAction false and check that imageViewAction is GONE. It should then call setHasAction(true) and check VISIBLE, and confirm the drawable set earlier is still present. It should check that setCaptionMaxLines(2) leaves textViewCaption.getMaxLines() at 2, and that 0 and negative values throw IllegalArgumentException. It should check that setTitleColor changes textViewTitle's current text colour. Finally, it should confirm that a row with no propCaptionMaxLines keeps the layout's original limit.

@@ -67,17 +67,12 @@
             // the layout's own line limit.
             int captionMaxLines = attributes.getInt(R.styleable.PropertyView_propCaptionMaxLines, -1);
             int titleColor = attributes.getColor(R.styleable.PropertyView_propTitleColor, ContextCompat.getColor(context, R.color.mf_text_primary));
-            // The action image is shown unless propHasAction is false.
+            // The action image is shown unless propHasAction is false; setHasAction can change it
+            // later.
             boolean showAction = attributes.getBoolean(R.styleable.PropertyView_propHasAction, true);
+            this.setHasAction(showAction);
 
             ListItemBinding holder = this.binding;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            holder.imageViewAction.setVisibility(!showAction ? View.GONE : View.VISIBLE);
-
-            holder = this.binding;
             if (holder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -114,21 +109,11 @@
                 this.setBigImageResource(bigImage);
             }
             if (captionMaxLines > 0) {
-                holder = this.binding;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                holder.textViewCaption.setMaxLines(captionMaxLines);
-            }
-
-            holder = this.binding;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+                this.setCaptionMaxLines(captionMaxLines);
+            }
+
             // Always applied, using mf_text_primary when no colour attribute was given.
-            holder.textViewTitle.setTextColor(titleColor);
+            this.setTitleColor(titleColor);
         } finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
             attributes.recycle();
@@ -244,12 +229,56 @@
     }
 
     /**
-     * Only the drawable changes; if propHasAction was false the action image stays hidden.
+     * Limits the caption to the given number of lines, as propCaptionMaxLines does; the count must
+     * be at least 1.
+     */
+    public final void setCaptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        ListItemBinding holder = this.binding;
+        if (holder != null) {
+            holder.textViewCaption.setMaxLines(maxLines);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Only the drawable changes; if the action image is hidden it stays hidden until
+     * setHasAction(true).
      */
     public final void setImageActionResource(Drawable drawable) {
         ListItemBinding holder = this.binding;
         if (holder != null) {
             holder.imageViewAction.setImageDrawable(drawable);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows or hides the action image, as propHasAction does; the drawable is kept either way.
+     */
+    public final void setHasAction(boolean hasAction) {
+        ListItemBinding holder = this.binding;
+        if (holder != null) {
+            holder.imageViewAction.setVisibility(!hasAction ? View.GONE : View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the title's text colour, as propTitleColor does; the value is a colour, not a resource id.
+     */
+    public final void setTitleColor(int color) {
+        ListItemBinding holder = this.binding;
+        if (holder != null) {
+            holder.textViewTitle.setTextColor(color);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
